The tests never check the delivered flag when the date would allow delivery. The only delivered case keeps whatever nextDeliveryDate the Coupon constructor sets. If that default is in the future, the test passes on the date alone. An evaluate() that ignored the delivered flag, or let a due date override it, could then pass the whole class, and already delivered coupons could be sent again. The suite should show that a delivered coupon is refused when the date is missing, already past, or the earliest Date possible.

The test class checks DeliveredCondition.evaluate against a single Coupon per case. The header comment states the rule the cases encode. The result is true only for a non-null coupon that is not flagged delivered and whose nextDeliveryDate is null or not after the current time. That is two conditions joined by "and". The date cases (null, five seconds back, now, five seconds ahead, Long.MAX_VALUE, Long.MIN_VALUE) all set coupon.delivered to false. So they only exercise the date half of the rule.

Only couponDelivered_NotDeliverable covers the delivered half. Its own comment says nextDeliveryDate "is left as the Coupon constructor sets it". I don't know that default here. It is probably null or some date near creation, but it could be a future date. If it is future, that test expects false for two reasons at once. An evaluate that looked only at the date would still return false and the test would pass. The claim the test makes, that "the delivered flag alone must block delivery", is therefore not actually isolated.

I want cases where the date half would say "deliverable" and only the flag says no. Three dates do this, and each mirrors an existing not-delivered case. A null date mirrors couponDelivDateNull_Deliverable. Five seconds in the past mirrors couponDelivDateBeforeNow_Deliverable. Long.MIN_VALUE mirrors couponDeliveredDateMinDate_Deliverable. Each pair differs only in coupon.delivered, so the flag is the only possible reason for the outcome to flip. A future date with delivered set to true would add little: both halves already say false, which repeats the blind spot I am trying to close.

Take the null-date pair as an example. With delivered false and nextDeliveryDate null, the existing test expects true. With delivered true and the same null date, the new case expects false. Suppose an implementation returned true whenever the date is null, without looking at the flag. Today it passes every test, as long as the constructor default happens to be a future date. Under the new case it fails, because it returns true where false is expected.

The past-date case works the same way. The date is new Date(new Date().getTime() - 5000), and the current BeforeNow case shows that date alone gives true. Setting delivered to true must turn the result to false. This catches logic where a due date overrides the flag, for example an "or" in place of an "and". The Long.MIN_VALUE case pushes that to the bottom of the Date range, where any overflow in the comparison would show.

I considered changing couponDelivered_NotDeliverable to set the date explicitly instead of adding cases. That would make it depend on a chosen date rather than the constructor default. The test as written still has value: it checks the flag with an untouched coupon, which is how a freshly built coupon is used. I leave it alone and add separate cases, so no existing check is loosened or dropped.

Each new case follows the file's style exactly. It has @Test and Allman braces. It builds a new Coupon, assigns coupon.delivered and coupon.nextDeliveryDate directly, wraps it in a new DeliveredCondition, and uses Assert.assertEquals(false, conditionEvaluation). No new imports are needed, because Date and Assert are already imported.

I place the past-date and minimum-date cases beside their date counterparts. The null-date case goes right after the existing delivered test, before couponNull_NotDeliverable, keeping the two blank lines the file uses there. The past-date case goes after couponDelivDateBeforeNow_Deliverable. The minimum-date case goes at the end, after couponDeliveredDateMinDate_Deliverable. The header comment describes the date cases only by their range around now, so I extend it to say the delivered flag is also paired with null, past and minimum dates. None of the new cases depends on timing: the past date is already due, and null and Long.MIN_VALUE are fixed. So they cannot be flaky the way a near-now boundary might be.

@@ -2,7 +2,9 @@
  * Tests DeliveredCondition.evaluate, which by these cases returns true only for a non-null coupon
  * not flagged delivered whose nextDeliveryDate is null or not after the current time. Each test
  * builds one Coupon, wraps it in a new condition and checks the single boolean; the date cases run
- * from a few seconds either side of now to the extremes of the Date range.
+ * from a few seconds either side of now to the extremes of the Date range. The delivered flag is
+ * also paired with null, past and minimum dates, which alone would allow delivery, to show that
+ * the flag blocks delivery whatever the date says.
  */
 package com.welbezo.junit.content;
 
@@ -27,6 +29,20 @@
         // The delivered flag alone must block delivery; nextDeliveryDate is left as the Coupon
         // constructor sets it.
         coupon.delivered = true;
+        DeliveredCondition deliveredCondition = new DeliveredCondition(coupon);
+
+        boolean conditionEvaluation = deliveredCondition.evaluate();
+        Assert.assertEquals(false, conditionEvaluation);
+    }
+
+
+    @Test
+    public void couponDeliveredDelivDateNull_NotDeliverable()
+    {
+        Coupon coupon = new Coupon();
+        coupon.delivered = true;
+        // No waiting period, yet an already delivered coupon must not go out again.
+        coupon.nextDeliveryDate = null;
         DeliveredCondition deliveredCondition = new DeliveredCondition(coupon);
 
         boolean conditionEvaluation = deliveredCondition.evaluate();
@@ -84,6 +100,19 @@
     }
 
     @Test
+    public void couponDeliveredDelivDateBeforeNow_NotDeliverable()
+    {
+        Coupon coupon = new Coupon();
+        coupon.delivered = true;
+        // The date is already due, so only the delivered flag can block delivery here.
+        coupon.nextDeliveryDate = new Date(new Date().getTime() - 5000);
+        DeliveredCondition deliveredCondition = new DeliveredCondition(coupon);
+
+        boolean conditionEvaluation = deliveredCondition.evaluate();
+        Assert.assertEquals(false, conditionEvaluation);
+    }
+
+    @Test
     public void couponDelivDateNow_Deliverable()
     {
         Coupon coupon = new Coupon();
@@ -138,4 +167,17 @@
         boolean conditionEvaluation = deliveredCondition.evaluate();
         Assert.assertEquals(true, conditionEvaluation);
     }
+
+    @Test
+    public void couponDeliveredDateMinDate_NotDeliverable()
+    {
+        Coupon coupon = new Coupon();
+        coupon.delivered = true;
+        // Even the earliest possible Date must not override the delivered flag.
+        coupon.nextDeliveryDate = new Date(Long.MIN_VALUE);
+        DeliveredCondition deliveredCondition = new DeliveredCondition(coupon);
+
+        boolean conditionEvaluation = deliveredCondition.evaluate();
+        Assert.assertEquals(false, conditionEvaluation);
+    }
 }
